The date chooser can only step one month at a time, so picking a date a year or more away (for a log purge cutoff or a system parameter date) takes a dozen or more clicks on the arrow buttons. Users need a quick way to move a whole year back or forward. The day chosen should carry over where the new month allows it, as month stepping already does.

The header that build lays out has one "<" button on the west side, the month label in the middle and one ">" button on the east side. Both arrows go to actionPerformed, which calls calendar.add(Calendar.MONTH, -1 or 1), redraws the grid with showMonth and packs again. That is the only navigation there is. Going from March 2023 back to March 2022 takes twelve presses of "<", and each press rebuilds the grid. Callers open this dialog to pick dates for purging logs and for system parameters, where dates a year or more away are normal.

I will add a "<<" and a ">>" button beside the month arrows, in the same bare-symbol style as "<" and ">". That way they need no new resource text, which the OK and Cancel labels would need. They move the calendar by a year with calendar.add(Calendar.YEAR, ...), then call showMonth and pack, just as the month arrows do. I could route them through actionPerformed as new fields and a new branch. But its else branch assumes any other source is OK or Cancel, and the file's header comment says all four buttons share that listener. Giving the year buttons their own anonymous listener inside build is closer to how the day buttons already work. It leaves actionPerformed and its "only these four buttons" reasoning true. The buttons can also stay locals in build, made final so the listener can compare e.getSource() against the back button. To keep each pair together, WEST and EAST each get a small FlowLayout panel with tight gaps, one holding "<<" and "<", the other ">" and ">>". The label keeps the CENTER.

Calendar.add on YEAR keeps the day inside the new month, the same as the existing month step. So 15 March 2023 with "<<" becomes 15 March 2022, and 29 February 2024 with ">>" becomes 28 February 2025. The grid then shows February 2025 with 28 pressed, because showMonth presses the button matching calendar.get(Calendar.DAY_OF_MONTH). Today the only way to reach that February is twelve presses of ">", each landing on a day the month allows. pack is still needed after a year step because the new month may need a different number of rows.

Nothing that callers rely on changes. The constructors, isDateChosen and getCalendar stay as they are. A year step, like a month step, changes calendar in place and does not set date_chosen, so Cancel still reports no choice. The one comment that becomes false is the file header, which says the arrows move by a month and that every header button goes to actionPerformed. I will reword it so the month arrows, OK and Cancel go to actionPerformed, and the year arrows move the calendar by a year through their own listener.

A test should open the chooser on 29 February 2024, press ">>", and check that the label reads February 2025 and that getCalendar gives 28 February 2025. It should also press "<<" from 15 March 2023 and expect 15 March 2022. Then a Cancel afterwards should leave isDateChosen false.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal month calendar whose one Calendar field holds both the month shown and the day
- * chosen. build lays out a header with month arrows, a seven-column day grid and the OK and Cancel
- * buttons, and sends all four buttons to actionPerformed. The arrows move the calendar by a month
- * and redraw the grid through showMonth. Each day button writes its day into the calendar. OK or
+ * chosen. build lays out a header with month and year arrows, a seven-column day grid and the OK
+ * and Cancel buttons, and sends the month arrows, OK and Cancel to actionPerformed. The month arrows
+ * move the calendar by a month, the year arrows by a year through their own listener, and both
+ * redraw the grid through showMonth. Each day button writes its day into the calendar. OK or
  * Cancel records the outcome in date_chosen and closes the dialog, and the calendar keeps any day
  * clicks made before Cancel.
  */
@@ -95,10 +96,33 @@
 
     private void build(Component parent)
     {
+        final IButton previous_year_btn = new IButton("<<");
+        IButton next_year_btn = new IButton(">>");
+        // The year arrows have their own listener, so actionPerformed still sees only the month
+        // arrows, OK and Cancel.
+        ActionListener year_listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Like the month arrows, Calendar.add keeps the day inside the new month, so
+                // February 29 plus one year becomes February 28.
+                calendar.add(Calendar.YEAR, e.getSource() == previous_year_btn ? -1 : 1);
+                showMonth();
+                pack();
+            }
+        };
+        previous_year_btn.addActionListener(year_listener);
+        next_year_btn.addActionListener(year_listener);
+
+        IPanel west = new IPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        west.add(previous_year_btn);
+        west.add(previous_btn);
+        IPanel east = new IPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        east.add(next_btn);
+        east.add(next_year_btn);
+
         IPanel header = new IPanel(new BorderLayout());
-        header.add(previous_btn, BorderLayout.WEST);
+        header.add(west, BorderLayout.WEST);
         header.add(month_label, BorderLayout.CENTER);
-        header.add(next_btn, BorderLayout.EAST);
+        header.add(east, BorderLayout.EAST);
 
         IPanel buttons = new IPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok_btn);
